The contact-loading step of refreshContacts weighs group type and group size as if they could vary, though the group is always the type 0 one. Remove those misleading decisions so the real rule is plain to read. The resulting list must stay the same.

After the target group is found, the code reads its type into groupType, derives isWebSignedGroup from a check for 0 or 76, and then derives isBuddyCountLessTwentyK from that flag or a size below 20. The comment above already admits the catch: targetGroup was picked for type 0, so the first flag is always true, and that forces the second one true as well. The check for 76 and the size comparison can never affect the outcome. The second flag's name also speaks of twenty K while the comparison uses 20, which invites a reader to hunt for a limit that has no effect.

I want the loop to say what it does: look up each JID with true, skip those without meta info, and keep only entries where isMyContact holds. Extracting the flags into a helper would tidy the layout but preserve the dead choices. Keeping them in case another group type is loaded later is no better, since whoever widens the selection has to reconsider the filter anyway. A short comment beside the literal true explains why it is constant, and the remark about the user's own contacts belongs next to the filter itself.

Take a type 0 group with 25 JIDs. Today isWebSignedGroup is true, so the size test is not even evaluated, and getBuddyByJid receives true; an entry whose isMyContact is false is dropped. With the simpler loop the lookup still receives true and that entry is still dropped. A group of 5 JIDs gives the same flag and the same filtering both ways.

The null check has to stay ahead of the isMyContact call, because a JID can come back without meta info. Both contact fragments call refreshContacts without arguments, so nothing changes for them. A test should pin down that a group of 20 or more is looked up with true, that a missing meta entry is skipped, and that an entry outside the user's own contacts is left out.

@@ -177,25 +177,18 @@
 
             ArrayList<ZmBuddyMetaInfo> result = new ArrayList<>();
 
-            int groupType = targetGroup.getType();
-            // targetGroup was picked for type 0, so isWebSignedGroup is true here. That makes the
-            // flag passed to getBuddyByJid true as well, and the filter below keeps only entries
-            // marked as the user's own contacts.
-            boolean isWebSignedGroup = groupType == 0 || groupType == 76;
-            boolean isBuddyCountLessTwentyK = false;
-            if (isWebSignedGroup || getBuddyJIDsInGroup.size() < 20) {
-                isBuddyCountLessTwentyK = true;
-            }
-
             for (String jid : getBuddyJIDsInGroup) {
-                ZmBuddyMetaInfo meta = buddySyncInstance.getBuddyByJid(jid, isBuddyCountLessTwentyK);
+                // targetGroup was picked for type 0, so the lookup flag is true whatever the size
+                // of the group.
+                ZmBuddyMetaInfo meta = buddySyncInstance.getBuddyByJid(jid, true);
 
                 // JIDs with no meta info are skipped, so the list can be shorter than the group.
                 if (meta == null) {
                     continue;
                 }
 
-                if (isWebSignedGroup && !meta.isMyContact()) {
+                // Only entries marked as the user's own contacts are listed.
+                if (!meta.isMyContact()) {
                     continue;
                 }
                 result.add(meta);
